Incremental builds of the swazzle transform can fail on changes that are perfectly ordinary. When a directory and the files inside it are both reported as removed, the second removal fails because its output is already gone. When a file is replaced by a directory of the same name, or the reverse, the leftover output is the wrong kind and blocks the copy. An entry reported as added but already gone from disk also aborts the build, and so does a removed jar whose output is missing. Incremental runs should reconcile the output with these changes without failing.

The directory pass walks the map returned by getChangedFiles and works out one target path per entry. It does this by relativizing the changed path against the input directory and joining the result onto the output root. Added and changed entries are either handed to the swazzle executor or copied with a file-tree walk. Removed entries go straight to deleteDirectoryRecursion on the target. Every IOException in that loop is turned into a SwazzleTransformException, and that stops the whole directory input.

The weakness is that each entry is handled as if it were the only change, while the order of the map is whatever the build hands over. Take input /in with output /out, where the directory /in/a and its file /in/a/B.class are both reported REMOVED. If /in/a comes first, deleteDirectoryRecursion wipes /out/a completely. Then /in/a/B.class calls Files.delete on /out/a/B.class, which no longer exists. The NoSuchFileException is caught as an IOException and the build fails with "An exception was thrown while swazzling the directory dependency". The existing comment even says so: if the path does not exist, Files.delete throws. That behaviour is only acceptable if removals never overlap, and nothing guarantees they don't.

The second case is a change of kind. Suppose /in/a was a regular file in the last run, so /out/a is a file, and now /in/a is a directory holding B.class. For the ADDED entry /in/a/B.class, the copy branch calls targetFile.getParentFile().mkdirs(). On /out/a that quietly returns false because a file is in the way, and the Files.copy to /out/a/B.class then throws. The swazzle branch probably hits the same wall, since the executor writes below the same output root. The reverse case fails too. If a directory sits where a file now has to go, Files.copy with REPLACE_EXISTING cannot replace a non-empty directory. If a file sits where the walk wants a directory, mkdirs in preVisitDirectory fails quietly and every copy below it breaks.

The third case is an entry reported CHANGED or ADDED that is gone from disk by the time it is processed. file.isFile() is false for it, so it takes the copy branch, and walkFileTree on a missing start path throws. The output it left behind is stale, so it should be treated as a removal.

On the jar side, REMOVED calls Files.delete(targetFile) and fails the same way when the output jar is already absent. NOTCHANGED, which only reaches this method when forced overwrite is on, copies onto targetFile without making sure its folder exists.

I want each change to be applied so that it tolerates whatever the other changes and earlier runs have left in the output. A few quieter fixes are suggested by the code, and none of them is enough. Catching NoSuchFileException around the whole switch would hide real copy failures and still wouldn't solve the kind changes. Sorting the changed entries so children come before parents would settle the double removal, but not a file turning into a directory, not a vanished entry, and not missing jar outputs. Deleting everything and rebuilding would give up incrementality, which is the whole point of this class. So I am keeping the loop and its error wrapping, and giving each kind of change an explicit rule.

For added and changed entries, a new preparation step runs before anything is written. It walks from the parent of targetFile up to the output root and deletes any entry there that is not a directory. The walk stops once it reaches the root or leaves it, so the root itself is never touched. If the source is a regular file and a directory sits at targetFile, that directory is removed with deleteDirectoryRecursion, so the swazzled or copied file can take its place. This runs before the swazzle executor as well as before the copy, because both write to the same place. The copy walk moves into its own method, copyToTarget, and handles mismatches within the tree. visitFile deletes a directory found at a file's destination, and preVisitDirectory deletes a non-directory found at a directory's destination before calling mkdirs. With a single regular file as the source, the walk still visits only that file and copies it onto targetFile itself, as before.

For removals, a new method first checks whether the source path exists again. If it does, the removal is skipped. That matters for the file-to-directory case. If /in/a/B.class ADDED is handled before /in/a REMOVED, the preparation step has already deleted the old /out/a file, and the copy or swazzle has created /out/a with B.class in it. Deleting /out/a afterwards would throw away the output that was just written. If the order is reversed, the skip leaves the old file alone for the moment, and the later B.class entry clears it. If the source is gone and the output is already gone too, a debug line is written and nothing fails. Otherwise the output is deleted recursively as today, with the same log message. A vanished CHANGED or ADDED entry goes through the same method. Its source is absent, so its stale output is deleted, or skipped if that is already gone.

For jars, REMOVED switches to Files.deleteIfExists and logs at debug level when nothing was there. NOTCHANGED creates the parent folder of targetFile with Files.createDirectories before copying. I guard against a null parent, even though the output provider probably always gives an absolute path. CHANGED and ADDED still go to the base implementation unchanged.

Revisiting the two examples under the new rules: with /in/a and /in/a/B.class both removed, /in/a first, the second entry finds /in/a/B.class absent and /out/a/B.class absent, logs, and moves on. The directory input finishes and /out/a is gone, which is the correct result. With /out/a as a stale file and /in/a/B.class added, the walk up from /out/a finds a regular file below /out, deletes it, and the copy or swazzle then writes /out/a/B.class into a freshly made /out/a.

A few edge cases need care. Paths are compared as Path objects built from the same candidateOutputFile string, so the startsWith test against the root matches exactly. If a changed entry were the input root itself, its relative path would be empty and its target would be the output root. The upward walk starts at the root's parent, which fails startsWith, so it stops at once. Symbolic links are checked with NOFOLLOW_LINKS throughout, in line with deleteDirectoryRecursion, so a link is removed as an entry and its target is left alone. The catch block still reports source and output root for any IOException that remains, so real copy failures still stop the build.

The comments that describe the old failure behaviour have to change. That means the REMOVED comment in the directory switch, the jar REMOVED comment and the jar method's javadoc. The directory method's javadoc gets a short note on ordering and tolerance. The deleteDirectoryRecursion javadoc gets a line saying it now also clears stale output. No signatures seen by other classes change. The constructor and the overridden methods stay the same, so existing construction from the transform and from tests keeps working.

Tests should pin down several things. The double removal must succeed with the directory entry first and with it last. A file replaced by a directory must end with only the new tree in the output, in both map orders. A directory replaced by a file must end with a plain file. An ADDED entry missing on disk must remove its stale output instead of throwing. A removed jar with no output must not throw, and a NOTCHANGED jar under forced overwrite must be copied into a folder that did not exist yet. Each of these can use temporary directories with a stubbed DirectoryInput or JarInput, the way the existing transform test builds the transformer with a mocked swazzler.

@@ -73,6 +73,11 @@
      * writes nothing. Each changed path keeps its position relative to the input directory. For
      * example, input directory /in, changed file /in/a/B.class and output directory /out give the
      * target /out/a/B.class.
+     *
+     * Changes are applied in whatever order getChangedFiles returns them, so each one tolerates
+     * the output left by the others and by earlier runs: a removal whose output is already gone is
+     * skipped, output of the wrong kind for a path is cleared before the path is written, and an
+     * added or changed path that has vanished from disk is treated as removed.
      */
     @Override
     void swazzleDirectoryInput(TransformOutputProvider outputProvider,
@@ -97,6 +102,17 @@
                 switch (status) {
                     case CHANGED:
                     case ADDED:
+                        if (!file.exists()) {
+                            // The entry is reported as present but is gone from disk by the time
+                            // it is processed, so its mirrored output is stale and is removed
+                            // instead of being copied from a source that no longer exists.
+                            removeDirectoryOutput(file, targetFile, status);
+                            break;
+                        }
+                        // Output left by an earlier run can be of the wrong kind for this path,
+                        // such as a file where a directory is now needed. It is cleared before
+                        // the swazzler or the copy writes anything.
+                        prepareTarget(file, targetFile, candidateOutputFile);
                         boolean copyDirectory;
                         // Only regular files with a class file name go to the swazzler;
                         // directories and other resources always take the copy branch.
@@ -119,45 +135,13 @@
                         }
 
                         if (copyDirectory) {
-                            final Path srcDir = Paths.get(file.getPath());
-
-                            // On a regular file, the walk visits only that file and its relative
-                            // path is empty, so it is copied onto targetFile itself, whose parent
-                            // is made first. On a directory, the whole tree is recreated under
-                            // targetFile.
-                            targetFile.getParentFile().mkdirs();
-                            // When srcDir is a directory, the walk recreates every subdirectory
-                            // and file under targetFile. When it is a single file, only that file
-                            // is visited.
-                            Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
-
-                                @Override
-                                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                                    // REPLACE_EXISTING lets a CHANGED file overwrite the output
-                                    // left by an earlier run. The destination is the visited path
-                                    // made relative to srcDir and joined onto targetFile.
-                                    Files.copy(file, Paths.get(targetFile.getPath(), srcDir.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-                                    return FileVisitResult.CONTINUE;
-                                }
-
-                                @Override
-                                public FileVisitResult preVisitDirectory(Path dir,
-                                                                         BasicFileAttributes attrs) {
-                                    // Each directory is created in the output before its files are
-                                    // visited, so the copies in visitFile have a parent to land
-                                    // in.
-                                    Paths.get(targetFile.getPath(), srcDir.relativize(dir).toString()).toFile().mkdirs();
-                                    return FileVisitResult.CONTINUE;
-                                }
-                            });
+                            copyToTarget(file, targetFile);
                         }
                         break;
                     case REMOVED:
-                        logger.debug(String.format("Removing file from directory input {reason=%s, file=%s}.", status, targetFile.getPath()));
-                        // The source is already gone, so only the mirrored output path is deleted.
-                        // If that path does not exist, Files.delete throws and the failure
-                        // surfaces below as a SwazzleTransformException.
-                        deleteDirectoryRecursion(Paths.get(targetFile.getPath()));
+                        // Only the mirrored output path is deleted. An output that is already
+                        // gone, or a source path that exists again, is not an error.
+                        removeDirectoryOutput(file, targetFile, status);
                         break;
                 }
 
@@ -176,9 +160,83 @@
     }
 
     /**
+     * Copies an added or changed path from a directory input onto its mirrored output path. On a
+     * regular file, the walk visits only that file and its relative path is empty, so it is copied
+     * onto targetFile itself, whose parent is made first. On a directory, the whole tree is
+     * recreated under targetFile. Any output entry whose kind no longer matches its source is
+     * cleared before it is written, because Files.copy cannot replace a non-empty directory and
+     * mkdirs cannot create a directory over a file.
+     */
+    private void copyToTarget(File file, File targetFile) throws IOException {
+        final Path srcDir = Paths.get(file.getPath());
+
+        targetFile.getParentFile().mkdirs();
+        Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // The destination is the visited path made relative to srcDir and joined onto
+                // targetFile.
+                Path destination = Paths.get(targetFile.getPath(), srcDir.relativize(file).toString());
+                // A directory left at the destination by an earlier run is removed first, since
+                // REPLACE_EXISTING only replaces files and empty directories.
+                if (Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteDirectoryRecursion(destination);
+                }
+                // REPLACE_EXISTING lets a CHANGED file overwrite the output left by an earlier run.
+                Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir,
+                                                     BasicFileAttributes attrs) throws IOException {
+                Path destination = Paths.get(targetFile.getPath(), srcDir.relativize(dir).toString());
+                // A file left where a directory now has to be would make mkdirs fail and every copy
+                // below it fail with it, so it is removed first.
+                if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS)
+                        && !Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.delete(destination);
+                }
+                // Each directory is created in the output before its files are visited, so the
+                // copies in visitFile have a parent to land in.
+                destination.toFile().mkdirs();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Clears output left by earlier runs that is of the wrong kind for the path about to be
+     * written. Walking up from the parent of targetFile towards the output root, any entry that is
+     * not a directory is deleted, since mkdirs cannot create a directory over it. The output root
+     * itself is never touched. When the source is a regular file, a directory sitting at
+     * targetFile is deleted as well, so the swazzled or copied file can take its place.
+     */
+    private void prepareTarget(File file, File targetFile, File outputRoot) throws IOException {
+        Path root = Paths.get(outputRoot.getPath());
+        Path current = Paths.get(targetFile.getPath()).getParent();
+        while (current != null && current.startsWith(root) && !current.equals(root)) {
+            if (Files.exists(current, LinkOption.NOFOLLOW_LINKS)
+                    && !Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)) {
+                logger.debug(String.format("Removing stale output blocking a directory {file=%s}.", current));
+                Files.delete(current);
+            }
+            current = current.getParent();
+        }
+
+        Path target = Paths.get(targetFile.getPath());
+        if (file.isFile() && Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            logger.debug(String.format("Removing stale output directory in place of a file {file=%s}.", target));
+            deleteDirectoryRecursion(target);
+        }
+    }
+
+    /**
      * Deletion is depth-first: children are removed before their parent, because Files.delete only
      * removes empty directories. NOFOLLOW_LINKS makes a symbolic link to a directory count as a
-     * plain entry, so the link itself is deleted and its target is left alone.
+     * plain entry, so the link itself is deleted and its target is left alone. Besides removals,
+     * this also clears stale output directories that stand where a file now has to go.
      */
     private void deleteDirectoryRecursion(Path path) throws IOException {
         if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
@@ -191,10 +249,31 @@
         Files.delete(path);
     }
 
+    /**
+     * Removes the output mirrored from a path that left a directory input. The removal is skipped
+     * when the source path exists again, which happens when a file is replaced by a directory of
+     * the same name (or the reverse) and the replacement may already have been written. It is also
+     * skipped when the output is already gone, which happens when a removed directory is reported
+     * together with the files it held and the directory is handled first.
+     */
+    private void removeDirectoryOutput(File file, File targetFile, Status status) throws IOException {
+        Path target = Paths.get(targetFile.getPath());
+        if (file.exists()) {
+            logger.debug(String.format("Keeping output of a path that exists again in the directory input {reason=%s, file=%s}.", status, target));
+            return;
+        }
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            logger.debug(String.format("Output of a removed path is already gone {reason=%s, file=%s}.", status, target));
+            return;
+        }
+        logger.debug(String.format("Removing file from directory input {reason=%s, file=%s}.", status, targetFile.getPath()));
+        deleteDirectoryRecursion(target);
+    }
+
 
     /**
      * Each jar's own status picks the action: copy, swazzle through the base implementation, or
-     * delete the matching output jar.
+     * delete the matching output jar if it is still there.
      */
     @Override
     public void swazzleJarInput(TransformOutputProvider outputProvider,
@@ -212,7 +291,12 @@
                      */
                     logger.debug(String.format("Copying/Replacing same JAR input {reason=%s, src=%s, dest=%s}.", status, srcFile, targetFile));
                     // The output provider supplies a fixed path for this jar, and REPLACE_EXISTING
-                    // overwrites whatever an earlier run left there.
+                    // overwrites whatever an earlier run left there. Its folder is created first,
+                    // so the copy does not depend on an earlier run having made it.
+                    Path targetFolder = targetFile.getParent();
+                    if (targetFolder != null) {
+                        Files.createDirectories(targetFolder);
+                    }
                     Files.copy(Paths.get(srcFile.getPath()), targetFile, StandardCopyOption.REPLACE_EXISTING);
                     break;
                 case CHANGED:
@@ -223,9 +307,11 @@
                     break;
                 case REMOVED:
                     logger.debug(String.format("Removing JAR input {reason=%s, file=%s}.", status, srcFile));
-                    // Only the output jar is removed. A missing output makes Files.delete throw,
-                    // and that is wrapped below.
-                    Files.delete(targetFile);
+                    // Only the output jar is removed. An output that is already gone is not an
+                    // error, since there is nothing left to remove.
+                    if (!Files.deleteIfExists(targetFile)) {
+                        logger.debug(String.format("Output of removed JAR input is already gone {file=%s}.", targetFile));
+                    }
                     break;
             }
         } catch (IOException ioException) {
